When an ECGData travels through a Parcel there is no way to see what the write side produced or what the read side consumed. If the ten ints or the trailing list ever drift out of step, later values silently land in the wrong fields. I want a debug-level trace of each parcel round trip, so a mismatch shows up in the log instead of as plausible-looking wrong readings.

The class rests entirely on writeToParcel and the protected Parcel constructor agreeing on order. The comments already warn that reordering, adding or removing a field on one side shifts every later value. The list must also be the last thing read. Nothing in the code helps anyone notice when that agreement breaks. A mis-ordered ECGData still unparcels without an exception. The wrong heart-rate or ECG numbers just end up in the wrong fields, and with a typed list at the end, a short read can go unnoticed until much later.

The cheapest reliable signal is how many bytes each side moves. I take dest.dataPosition() before the first writeInt and again after writeTypedList. On the read side I take in.dataPosition() before the first readInt and after createTypedArrayList. If both sides log the difference together with the state of ecgValueEntityList, a mismatch is visible by comparing two log lines. I prefer this to dumping every field. The object carries heart-rate and ECG readings, and I would rather not put those values into the system log. Byte counts and a list size are enough to spot drift. For the list I log either "null" or its size through one small private helper, so both sides format it the same way. A null list really does survive the trip as null, as the existing comment notes, so distinguishing null from an empty list matters here.

Each log call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do only the cheap position reads. TAG is "ECGData", well under the tag length limit. The import of android.util.Log goes next to the existing android.os imports. Both existing comments stay true. The ints are still written and read in the same order, and the list is still written last and read last, because the logging happens after the final read. Nothing in the wire format changes, so the log lines observe the order but never alter it.

As a worked example, take an ECGData with a null list. Today the round trip leaves no trace. With the guard enabled, the write side logs "writeToParcel: wrote 44 bytes, ecgValueEntityList=null". That is ten ints at four bytes each, plus the -1 marker that writeTypedList writes for null. The read side logs "ECGData(Parcel): read 44 bytes, ecgValueEntityList=null". If someone later adds a field to writeToParcel only, the write count grows while the read count stays put, or the list size comes back different. For a list with entries, the byte count also depends on how ECGValueEntity writes itself, but the two sides should still match each other.

A test should parcel an instance with a null list and one with a few entries. It should reset the parcel position, unparcel, and check that the fields and the list size come back unchanged. It should also check that the parcel's data position after reading equals the position after writing, since that is exactly what the new log lines report.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ECGData implements Parcelable{
+    private static final String TAG = "ECGData";
+
     /* 心率*/
     private int hrIndex;
     private int hrQuality;
@@ -133,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The ten ints are written in the same order that the Parcel constructor reads them.
         // Reordering, adding or removing a field on one side only shifts every later value into
         // the wrong field.
@@ -149,12 +153,25 @@
         // writeTypedList records a null list as a marker, so a null list survives the round trip
         // as null rather than as an empty list.
         dest.writeTypedList(this.ecgValueEntityList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes, ecgValueEntityList=" + describeList(this.ecgValueEntityList));
+        }
+    }
+
+    /**
+     * Summarises the list for the parcel diagnostics. The size is enough to compare the written
+     * and the read side without putting the readings themselves into the log.
+     */
+    private static String describeList(List<ECGValueEntity> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     public ECGData() {
     }
 
     protected ECGData(Parcel in) {
+        int start = in.dataPosition();
         this.hrIndex = in.readInt();
         this.hrQuality = in.readInt();
         this.hrValue = in.readInt();
@@ -168,6 +185,10 @@
         // Relies on ECGValueEntity.CREATOR to rebuild each element, and must stay the last read
         // because the list was written last.
         this.ecgValueEntityList = in.createTypedArrayList(ECGValueEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ECGData(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes, ecgValueEntityList=" + describeList(this.ecgValueEntityList));
+        }
     }
 
     /**
